Before the SDK initialises, the guidance flow asks for exactly one permission: READ_PHONE_STATE, and only below Android Q. Integrators cannot change this. A game that needs another runtime permission before init has to request it separately. A game that wants no prompt at all cannot turn the phone-state request off.

The permission step should be configurable on `SDKInvocationHandler.Builder`. Integrators should be able to replace the set with `initPermissions(...)`, including with an empty set, and add to it with `addInitPermissions(...)`. With nothing configured, behaviour stays exactly as it is today, and init still proceeds whether or not the permissions are granted.

Today every ActivityInit call is intercepted in invoke and run against an anonymous GuidanceCheck. The guidance flow shows the splash, handles the protocol prompt and applies the optional lazy delay. It then reaches agreeInvoke, which branches on the SDK level. From Android Q on it calls invokeInit directly. Below Q it asks SyGlobalUtils.syUtil().reqPerm for a hard-coded array holding READ_PHONE_STATE, and calls invokeInit from the callback whatever isAllow says. The permission list is a literal inside a private method of a static class, so nothing an integrator configures can reach it.

The need follows from that. Everything else in the handler is shaped by the Builder: which factories are registered, which events, and which lifecycles are scanned. The permissions requested before init are the one part of the pre-init flow fixed in code. A title that needs, say, a storage or location permission before its model factories start has no place to say so. A title that deliberately avoids the phone-state prompt on older devices cannot suppress it either.

I want the configuration to live on the Builder next to register and registerEvent. Integrators already chain calls there, and the handler already reads the Builder's fields live through its builder reference. A meta-data key was the other option the file suggests, since SHOW_PROTOCOL and WX_LAZY_INIT are read that way. But a permission list is awkward to encode in a single manifest string. It is also something the integrating code knows at compile time rather than something a channel toggles, so the Builder is the better home.

There are two operations. initPermissions(String...) replaces the base set, and calling it with no arguments yields an empty set, which skips the request entirely. Passing a null array restores the default, so the call can be undone. addInitPermissions(String...) appends to whatever the base set is, the default or the replacement, without forcing the integrator to re-list READ_PHONE_STATE and re-implement the version check. Null and empty entries are dropped in both, and duplicates are kept once in insertion order through a LinkedHashSet. That keeps the array handed to reqPerm clean and stable.

The default has to stay version-dependent, so I move it into a public static defaultPermissions on GuidanceCheck. It returns an empty array from Q on and a single READ_PHONE_STATE otherwise, which is exactly the branch agreeInvoke encodes today. GuidanceCheck gains a final permissions field and a constructor taking String[], where null falls back to the default and a non-null array is cloned. It also keeps a public no-arg constructor that uses the default, so any other subclass of this public abstract class still compiles and behaves as before.

agreeInvoke then stops looking at Build.VERSION at all. If the array is empty it calls invokeInit directly, otherwise it hands the array to reqPerm with the same isAllow -> invokeInit() callback. The "init proceeds whether or not granted" contract is unchanged. The version condition now lives only inside the default, which is where it belongs once the set can be overridden. I also do not want to call reqPerm with an empty array, because I do not know how that utility treats it. It probably either no-ops without calling back or throws, and both would stall init. The explicit empty check avoids depending on that.

The Builder resolves the final array in a package-private resolveInitPermissions. It starts from initPermissions, or the default when that is null, then adds extraInitPermissions. In invoke, the anonymous GuidanceCheck is constructed with builder.resolveInitPermissions(). Java lets the outer class call a package-private method of its nested Builder, and the handler already reaches into builder.sdkFactory and builder.modelList the same way.

Take a device on API 28 with nothing configured. Today agreeInvoke takes the else branch and requests [READ_PHONE_STATE]. After the change, resolveInitPermissions returns the default, [READ_PHONE_STATE], and the same request is made. On API 30, today's code calls invokeInit immediately. After the change the resolved array is empty and invokeInit is called immediately as well. So an integrator who touches neither new method sees identical behaviour on both sides of Q.

Now an integrator who calls addInitPermissions with ACCESS_FINE_LOCATION. On API 28 the resolved array is [READ_PHONE_STATE, ACCESS_FINE_LOCATION], and on API 30 it is [ACCESS_FINE_LOCATION]. Today that permission would never be requested in either case. If instead they call initPermissions() with no arguments, the result is [] on every level, and init runs right after the protocol step and the optional delay, with no prompt.

Resolution happens when the ActivityInit call arrives rather than in build(). This matches how modelList is consumed: factories registered on the Builder after build() still take part, because the handler holds the Builder itself. Permissions configured after build() but before the first init call therefore also apply. I think that consistency is preferable to snapshotting in the constructor and behaving differently from register.

The comments need care. The one in GuidanceCheck.init lists the order as splash, protocol prompt, delay, permission request, init. That stays true, but the permission step may now be skipped when the set is empty, so I reword it to say the configured permissions and mention the skip. The comment in agreeInvoke currently promises READ_PHONE_STATE only below Q, which is only true of the default now, so it has to change. The new Builder fields and methods get Javadoc in the style the file already uses. That Javadoc states the null-array reset and the empty-set skip explicitly, since those are the easy ones to misread.

Nothing else in the flow moves. showSplash, the SHOW_PROTOCOL and WX_LAZY_INIT checks, the 2000 ms delay and proxyInvoke are untouched. The one existing Builder construction site uses the two-argument constructor and chains nothing that changes, so it compiles and gets the same handler as today. The only new import is java.util.LinkedHashSet.

A test should pin several things. The default resolution must yield [READ_PHONE_STATE] below Q and an empty array from Q on. initPermissions() with no arguments must give an empty array and call invokeInit without touching reqPerm. initPermissions((String[]) null) after a replacement must bring the default back. addInitPermissions must preserve insertion order, drop nulls and empty strings, and not duplicate an entry already in the base set. Finally, the array GuidanceCheck receives must be a copy, so mutating the caller's array afterwards changes nothing.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,7 +125,9 @@
 		// ActivityInit calls are not forwarded at once. They run against a GuidanceCheck, and the
 		// original call reaches the factories only when invokeInit fires, possibly much later.
 		if (aClass == ActivityInit.class) {
-			return Reflect.invoke(method, args, new GuidanceCheck() {
+			// The permissions are resolved from the builder when the call arrives, so options set
+			// on the builder before the first init call take effect.
+			return Reflect.invoke(method, args, new GuidanceCheck(builder.resolveInitPermissions()) {
 				@Override
 				void invokeInit() {
 					// The forwarded call's result is discarded because it runs after invoke has
@@ -139,10 +142,41 @@
 
 	public abstract static class GuidanceCheck implements ActivityInit {
 
+		/**
+		 * Permissions requested after the protocol is agreed and before init. An empty array skips
+		 * the request.
+		 */
+		private final String[] permissions;
+
+		/**
+		 * Uses the default permissions: READ_PHONE_STATE below Android Q, none from Q on.
+		 */
+		public GuidanceCheck() {
+			this(defaultPermissions());
+		}
+
+		/**
+		 * @param permissions the permissions to request before init. Null means the default set;
+		 *                    an empty array skips the request.
+		 */
+		public GuidanceCheck(String[] permissions) {
+			this.permissions = permissions == null ? defaultPermissions() : permissions.clone();
+		}
+
+		/**
+		 * The permissions requested before init when nothing else is configured.
+		 */
+		public static String[] defaultPermissions() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				return new String[0];
+			}
+			return new String[]{Manifest.permission.READ_PHONE_STATE};
+		}
+
 		@Override
 		public void init(Activity activity, SyInitConfig config, InitCallback callback) {
-			// Order: splash, then the protocol prompt, then the optional delay, then the
-			// permission request, then init.
+			// Order: splash, then the protocol prompt, then the optional delay, then the request
+			// for the configured permissions (skipped when there are none), then init.
 			SyGlobalUtils.event().showSplash(activity, config, () -> {
 				final SyUtil syUtil = SyGlobalUtils.syUtil();
 				// Only meta-data SHOW_PROTOCOL equal to "false" skips the prompt and records
@@ -181,13 +215,13 @@
 		}
 
 		private void agreeInvoke(Activity activity) {
-			// READ_PHONE_STATE is requested only below Android Q. Init proceeds whether or not it
-			// is granted.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Only the configured permissions are requested; with none, init runs at once. Init
+			// proceeds whether or not they are granted.
+			if (permissions.length == 0) {
 				invokeInit();
 			} else {
 				SyGlobalUtils.syUtil()
-						.reqPerm(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, isAllow -> invokeInit());
+						.reqPerm(activity, permissions, isAllow -> invokeInit());
 			}
 		}
 
@@ -238,6 +272,16 @@
 		 * already seen is not scanned again.
 		 */
 		private final Set<Integer> AnnotationLifecycleHashCode = new HashSet<>();
+
+		/**
+		 * Permissions that replace the default set requested before init. Null keeps the default.
+		 */
+		private String[] initPermissions;
+
+		/**
+		 * Permissions requested before init in addition to the base set, in the order added.
+		 */
+		private final Set<String> extraInitPermissions = new LinkedHashSet<>();
 
 		public Builder(SdkFactory sdkFactory, UtilFactory utilFactory) {
 			this.sdkFactory = sdkFactory;
@@ -319,6 +363,49 @@
 		}
 
 
+		/**
+		 * Replaces the permissions requested after the protocol is agreed and before init. Null and
+		 * empty entries are dropped and duplicates are kept once. Passing no permissions skips the
+		 * request; passing a null array restores the default.
+		 */
+		public Builder initPermissions(String... permissions) {
+			if (permissions == null) {
+				this.initPermissions = null;
+				return this;
+			}
+			final Set<String> unique = new LinkedHashSet<>();
+			collectPermissions(unique, permissions);
+			this.initPermissions = unique.toArray(new String[0]);
+			return this;
+		}
+
+		/**
+		 * Adds permissions to request before init on top of the base set, which is the default or
+		 * the set given to initPermissions. Null and empty entries are dropped.
+		 */
+		public Builder addInitPermissions(String... permissions) {
+			collectPermissions(extraInitPermissions, permissions);
+			return this;
+		}
+
+		String[] resolveInitPermissions() {
+			final Set<String> resolved = new LinkedHashSet<>();
+			collectPermissions(resolved, initPermissions == null ? GuidanceCheck.defaultPermissions() : initPermissions);
+			resolved.addAll(extraInitPermissions);
+			return resolved.toArray(new String[0]);
+		}
+
+		private static void collectPermissions(Set<String> target, String[] permissions) {
+			if (permissions == null) {
+				return;
+			}
+			for (String permission : permissions) {
+				if (permission != null && !permission.isEmpty()) {
+					target.add(permission);
+				}
+			}
+		}
+
 		public SDKInvocationHandler build() {
 			return new SDKInvocationHandler(this);
 		}
